Series playback on the details screen has two gaps. Once an episode finishes or the viewer wants to go back one, nothing here can move to the neighbouring episode. The screen has to pick and start it again by hand, and the end of a season is a dead end. Also, when an episode from a season other than the shown one is started, its download metadata carries the shown season's number and title, and its index comes out as -1. The view model should remember the episode it last started and offer next and previous moves, continuing into the adjacent season. Metadata should describe the season that really holds the episode.

The view model starts playback of a title or one of its episodes through trackEpisode. That method builds a DownloadMetadata and hands it to startPlayback. Afterwards it keeps no record of which episode was chosen, so the object cannot answer "what comes after this one". Any next or previous control has to be rebuilt by the screen from the season list each time. The screen would also have to work out for itself when to switch seasons.

The season part of the metadata is taken entirely from the bound season, the value of the season event. The season number passes through Math.max(1, ...). The episode index is the result of indexOf on that season's episode list. The display title is the bound season's getDisplayTitle. All of this is right only while the episode belongs to the bound season.

An episode can reach trackEpisode from elsewhere, for example from a continue-watching entry while season 1 is shown. Take a title whose season 1 holds e1, e2, e3 and whose season 2 holds f1, f2, with season 1 bound. Today trackEpisode(f2) computes iMax 1 and episodeIndex -1, so the id number is 1 * 1000 - 1 = 999, and the title is season 1's. The existing comment already admits the -1.

I want two things. First, the metadata should follow the season that actually holds the episode. Second, the view model should remember the last started episode and be able to start its neighbour.

Both need the same lookup: given an episode, which season holds it. I add a private findSeasonOf. It checks the bound season first, because that is the common case and its episode list is probably the freshest. After that it walks the title's seasons in order. It returns null when no season contains the episode.

The title's seasons field is only used here through isEmpty. So I copy it into a typed list with a small helper, seasonsOf, which keeps only RenrovelSeason entries and needs nothing more than iteration. The helper needs java.util.ArrayList and java.util.List.

In trackEpisode, the season used for the metadata becomes the episode's own season. It falls back to the bound season when there is no episode or when findSeasonOf finds none. The number, the index and the display title all come from that one chosen season. They can no longer mix two seasons.

For the f2 example this gives iMax 2 and index 1, so the id number is 2001, with season 2's title. When the title itself is started (a null episode), the chosen season is the bound one, exactly as before. An episode that no season holds still falls back to the bound season and still yields -1 from indexOf. I keep that deliberately. Inventing another number there could collide with the title's own 0 or with a real episode. I reword the comment so it describes this fallback honestly.

For navigation, trackEpisode stores its argument in a new private field, playingEpisode. A null argument clears it, since the title itself has no neighbours. A public getter exposes the field for the screen.

findAdjacentEpisode takes a step of 1 or -1. It finds the playing episode's season and moves within that season's list. When the move falls off either end, it looks the season up in the title's season list and moves to the directly adjacent season. For the next episode it takes that season's first episode, and for the previous one its last.

With e3 playing, the next step gives index 3, which is outside season 1's three episodes. The lookup then finds season 1 at position 0 and moves to position 1, returning f1. With f1 playing, the previous step moves to position 0 and returns e3. At the first episode of the first season, or the last episode of the last season, the result is null.

I considered skipping seasons whose episode list is empty until a filled one turns up. I rejected that. The title's season list probably does not always carry episodes for seasons that were never opened, so skipping would jump from season 1 straight to season 3 and silently leave out a whole season. Stopping at an empty adjacent season is the safer behaviour. The method then reports that there is nothing to play, and the screen can load the season instead.

Another edge case: the bound season may not compare equal to its entry in the title's season list, for instance when the bound copy carries freshly loaded episodes. Then indexOf in findAdjacentEpisode gives -1. Moves within the season still work, but the season crossing returns null. That fails closed and starts nothing wrong.

playNextEpisode and playPreviousEpisode share playAdjacentEpisode. It returns false and starts nothing when there is no neighbour. Otherwise it finds the target's season. If that differs from the bound season, it publishes the season through bindSeason first, so the screen follows the playback into the new season. Then it calls trackEpisode, so the metadata, the remembered episode and the playback start all go through the one existing path. hasNextEpisode and hasPreviousEpisode let a screen enable or hide its controls without starting anything.

For callers, the only change to trackEpisode's metadata concerns an episode that belongs to a season other than the bound one: its metadata now names its own season. The playback controller calls trackEpisode with an episode, and for episodes of the bound season it gets the same metadata as today. startDownload goes through trackEpisode too, so it also remembers the episode it started.

The class comment needs updating to mention the remembered episode and the season used for metadata. The comment about the episode's position needs the same fix.

A test should pin down several things. Starting an episode of a non-bound season should give that season's number times 1000 plus its index. The next move from the last episode of season 1 should be the first episode of season 2, and season 2 should become the bound season. Moving past the last episode of the last season should return false. An empty adjacent season should end the search. Starting the title itself should leave no next episode.

@@ -4,8 +4,10 @@
  * current season and a loading event (each reachable under two field names), and starts the promo
  * load with the promo taken from the parent view model. When the promo comes back empty and a url
  * is present, loadVodInfo resolves the title through the repository on the playback dispatcher.
- * Episode choices turn into DownloadMetadata for startPlayback, and saved progress is stored only
- * for titles without seasons.
+ * Episode choices turn into DownloadMetadata for startPlayback, described by the season that holds
+ * the episode, and saved progress is stored only for titles without seasons. The last started
+ * episode is remembered so playback can move to the next or previous episode, crossing into the
+ * adjacent season when a season ends.
  */
 package tv.evrodor.kartinatv.vod.renrovel.fragment.viewmodel;
 
@@ -33,7 +35,9 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -72,6 +76,8 @@
     public final String url;
     /** The promo type from saved state (VodPlayerViewModel's promo). */
     public final String promo2;
+    /** The episode last started through trackEpisode, or null for the title itself or before any start. */
+    private RenrovelEpisode playingEpisode;
 
     public RenrovelDetailsViewModel(HomeRepository homeRepository, PlaybackDownloadManager playbackDownloadManager, AppDispatchers appDispatchers, SavedStateHandle savedStateHandle) {
         super(playbackDownloadManager, appDispatchers, savedStateHandle);
@@ -181,18 +187,131 @@
         if (renrovelEpisode == null || (l4 = renrovelEpisode.duration) == null) {
             l4 = value.duration;
         }
+        this.playingEpisode = renrovelEpisode;
         MutableLiveEvent seasonEvent = this.season;
-        Integer number = ((RenrovelSeason) seasonEvent.getValue()).number;
+        // The episode's own season supplies number, title and index, so an episode of a season
+        // other than the bound one is described correctly. Without an episode, or when no season
+        // holds it, the bound season is used.
+        RenrovelSeason ownSeason = renrovelEpisode == null ? null : findSeasonOf(renrovelEpisode);
+        RenrovelSeason metadataSeason = ownSeason != null ? ownSeason : (RenrovelSeason) seasonEvent.getValue();
+        Integer number = metadataSeason.number;
         // The season number is at least 1: a null or 0 number gives 1, while season 3 stays 3.
         int iMax = Math.max(1, number != null ? number.intValue() : 0);
-        // Position of the episode in the current season's list, or 0 for the title itself. An
-        // episode not in that list gives -1 from indexOf.
-        int episodeIndex = renrovelEpisode == null ? 0 : ((RenrovelSeason) seasonEvent.getValue()).getEpisodes().indexOf(renrovelEpisode);
+        // Position of the episode in its season's list, or 0 for the title itself. An episode that
+        // no season holds gives -1 from indexOf on the bound season's list.
+        int episodeIndex = renrovelEpisode == null ? 0 : metadataSeason.getEpisodes().indexOf(renrovelEpisode);
         // Season * 1000 + index is passed here, so the third episode (index 2) of season 2 gives
         // 2002. The episode flag is true only when an episode was given, and only the first genre,
         // or null, is sent.
-        DownloadMetadata downloadMetadata = new DownloadMetadata(VodPlayerViewModel.getSavedLogin(), str2, value.links.play.path, value.id, this.type, ImageUrls.getCachedThumbnail(this.type), ImageUrls.getCachedAltUrl(this.type), value.title.asString(), value.posters.horizontal(), renrovelEpisode != null, Integer.valueOf(iMax), ((RenrovelSeason) seasonEvent.getValue()).getDisplayTitle(), renrovelEpisode != null ? renrovelEpisode.title : null, renrovelEpisode != null ? renrovelEpisode.background : null, (iMax * 1000) + episodeIndex, value.ratingAge != null ? value.ratingAge.toString() : null, value.year, (String) CollectionsKt.firstOrNull(value.genres), l4);
+        DownloadMetadata downloadMetadata = new DownloadMetadata(VodPlayerViewModel.getSavedLogin(), str2, value.links.play.path, value.id, this.type, ImageUrls.getCachedThumbnail(this.type), ImageUrls.getCachedAltUrl(this.type), value.title.asString(), value.posters.horizontal(), renrovelEpisode != null, Integer.valueOf(iMax), metadataSeason.getDisplayTitle(), renrovelEpisode != null ? renrovelEpisode.title : null, renrovelEpisode != null ? renrovelEpisode.background : null, (iMax * 1000) + episodeIndex, value.ratingAge != null ? value.ratingAge.toString() : null, value.year, (String) CollectionsKt.firstOrNull(value.genres), l4);
         startPlayback(downloadMetadata, str3, l4, null);
+    }
+
+    /** The episode last started through trackEpisode, or null when the title itself or nothing was started. */
+    public final RenrovelEpisode getPlayingEpisode() {
+        return this.playingEpisode;
+    }
+
+    /** Whether an episode follows the playing one, in its season or at the start of the next season. */
+    public final boolean hasNextEpisode() {
+        return findAdjacentEpisode(1) != null;
+    }
+
+    /** Whether an episode precedes the playing one, in its season or at the end of the previous season. */
+    public final boolean hasPreviousEpisode() {
+        return findAdjacentEpisode(-1) != null;
+    }
+
+    /**
+     * Starts the episode after the playing one. Returns false and starts nothing when there is none.
+     */
+    public final boolean playNextEpisode() {
+        return playAdjacentEpisode(1);
+    }
+
+    /**
+     * Starts the episode before the playing one. Returns false and starts nothing when there is none.
+     */
+    public final boolean playPreviousEpisode() {
+        return playAdjacentEpisode(-1);
+    }
+
+    private boolean playAdjacentEpisode(int step) {
+        RenrovelEpisode target = findAdjacentEpisode(step);
+        if (target == null) {
+            return false;
+        }
+        // Crossing into another season publishes that season first, so the screen follows playback.
+        RenrovelSeason targetSeason = findSeasonOf(target);
+        if (targetSeason != null && !targetSeason.equals(this.seasonState.getValue())) {
+            bindSeason(targetSeason);
+        }
+        trackEpisode(target);
+        return true;
+    }
+
+    /**
+     * Finds the episode step places away from the playing one (1 for next, -1 for previous). Within
+     * a season the neighbour in its list is taken; past its end the first episode of the following
+     * season, before its start the last episode of the preceding season. Only the directly adjacent
+     * season is looked at, and a season without episodes ends the search with null.
+     */
+    private RenrovelEpisode findAdjacentEpisode(int step) {
+        RenrovelEpisode playing = this.playingEpisode;
+        if (playing == null) {
+            return null;
+        }
+        RenrovelSeason owner = findSeasonOf(playing);
+        if (owner == null) {
+            return null;
+        }
+        List episodes = owner.getEpisodes();
+        int target = episodes.indexOf(playing) + step;
+        if (target >= 0 && target < episodes.size()) {
+            return (RenrovelEpisode) episodes.get(target);
+        }
+        List<RenrovelSeason> seasons = seasonsOf((RenrovelVodInfo) this.vodInfo.getValue());
+        int seasonIndex = seasons.indexOf(owner);
+        if (seasonIndex < 0) {
+            return null;
+        }
+        int neighbourIndex = seasonIndex + step;
+        if (neighbourIndex < 0 || neighbourIndex >= seasons.size()) {
+            return null;
+        }
+        List neighbourEpisodes = seasons.get(neighbourIndex).getEpisodes();
+        if (neighbourEpisodes.isEmpty()) {
+            return null;
+        }
+        return (RenrovelEpisode) neighbourEpisodes.get(step > 0 ? 0 : neighbourEpisodes.size() - 1);
+    }
+
+    /**
+     * Finds the season whose episode list holds the episode: the bound season first, then the
+     * title's seasons in order. Returns null when no season holds it.
+     */
+    private RenrovelSeason findSeasonOf(RenrovelEpisode episode) {
+        RenrovelSeason current = (RenrovelSeason) this.season.getValue();
+        if (current.getEpisodes().contains(episode)) {
+            return current;
+        }
+        for (RenrovelSeason candidate : seasonsOf((RenrovelVodInfo) this.vodInfo.getValue())) {
+            if (candidate.getEpisodes().contains(episode)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** The title's seasons in order, keeping only RenrovelSeason entries. */
+    private static List<RenrovelSeason> seasonsOf(RenrovelVodInfo info) {
+        List<RenrovelSeason> result = new ArrayList<>();
+        for (Object item : info.seasons) {
+            if (item instanceof RenrovelSeason) {
+                result.add((RenrovelSeason) item);
+            }
+        }
+        return result;
     }
 
     /**
